Several misuses of the fragment service fail today with a bare NullPointerException or a vague message. Recording a hook result before any hook of that kind, finalizing a fragment without a scenario, or finalizing one that holds no start result all crash with no hint of the cause. When a container has no result, the error does not say which container it is. Each of these cases should raise a GenieException whose message names the exact precondition that was broken. That lets whoever wires the listener see at once which call is out of order.

The service relies on its callers to call it in the right order, and most of those rules exist only as comments. addHookResult fetches the before or after container and calls getHooks() on it straight away. The comment above it admits that a missing container gives a NullPointerException. finalizeScenario has the same problem with a null scenario. finalizeFragment reads fragment.getResult().getStartDate() without checking anything. So a fragment built without the placeholder result also fails with a bare NullPointerException, one that says nothing about the missing start result.

The one case the class already turns into a GenieException is in setFragmentResult. When a container is present but has no result, it throws MISSING_CONTAINER_RESULT_ERROR_MESSAGE. That message says "one of the step/hook containers", but setFragmentResult is called for up to four containers: before, background, scenario and after. Someone reading the exception cannot tell which one it was. The likeliest cause is a background that was never finalized, since finalizeFragment does not finalize it itself.

I want every one of these failures to be a GenieException that describes the precondition that was broken. GenieException is already the exception type of this class, so callers that catch it keep working, and the NullPointerExceptions become deliberate errors. I add three package-private constants next to the existing one, so tests can refer to them the same way they probably refer to MISSING_CONTAINER_RESULT_ERROR_MESSAGE. The hook message is a format string that takes the kind of hook, so one constant covers both before and after.

For the missing-result case I keep the existing constant and its text as they are and append the container name. The message then starts exactly as it does today, and a test that checks the prefix or uses contains still passes. Only a test that compares the whole message would have to change. That is the reason I do not rewrite the constant's wording. To pass the name, setFragmentResult takes a third parameter. It is private, so only finalizeFragment has to change. A small private helper, getContainerName, maps isBefore to "before" or "after", and both the hook message and the before/after calls in finalizeFragment use it.

In finalizeFragment the start-result check goes first, before finalizeHooks and finalizeScenario. A fragment that cannot be finalized should then be rejected before its containers get consolidated results written into them. The scenario check sits inside finalizeScenario, because that method is also callable on its own within the package and has the same precondition. The existing comment that explains why the scenario has no null check in finalizeFragment stays true, but I reword it to say that finalizeScenario now rejects a missing scenario. The javadoc of finalizeScenario and the comments in addHookResult that promise a NullPointerException have to be corrected too, or they would describe behaviour that no longer exists.

Take a fragment that already has a before hook but no after hook, and a call to addHookResult(false, result). Today getHooksContainer returns null and the service throws a NullPointerException from inside addHookResult. Under the new lines it throws a GenieException with the message "Cannot add a after hook result: no after hook has been added to the fragment!". The grammar is a little rough, but the message names the missing kind explicitly, which is what matters. A before result on a fragment with a before container behaves exactly as before.

A second example: a fragment with a background whose steps ran but on which finalizeBackground was never called, followed by finalizeFragment. The background result is null. Today the message is the generic container text. Under the new lines it is the same text followed by " Container without result: background". If the before container is the one without a result, the hook containers are finalized first, so that case only comes up when HookUtils returns null. The suffix would then read "before".

Apart from the added suffix, nothing changes for calls in the correct order. The consolidation rule in setFragmentResult stays the same: the status and error are copied only while the running result is still passed. The default PASSED result, the end date, and the hash computed after setResult are also untouched. ReportModuleListener calls finalizeFragment on a fragment that ReportFragmentFactory created with a placeholder result. So the new start-result check should never fire in normal runs and only guards against fragments built some other way.

Tests should cover each new path. addHookResult with true and with false on an empty fragment should throw GenieException with the formatted message for that kind. finalizeFragment on a fragment without a scenario should throw the scenario message. One with a null result should throw the start-result message and leave the before and after containers without results, which shows the check ran first. An unfinalized background should produce a message that starts with MISSING_CONTAINER_RESULT_ERROR_MESSAGE and ends with "background". An existing happy-path test is enough to confirm that the passed and failed consolidation has not moved.

@@ -23,10 +23,29 @@
 public class ReportFragmentService {
   /**
    * Thrown by finalizeFragment when a before/after container or the background is present but has
-   * no result.
+   * no result. The name of the offending container is appended to this text.
    */
   static final String MISSING_CONTAINER_RESULT_ERROR_MESSAGE =
     "Fragment was finalized due to one of the step/hook containers not having a result!";
+
+  /**
+   * Thrown by addHookResult when no hook of the requested kind has been added yet. Takes the kind
+   * of hook ("before" or "after") as its only format argument.
+   */
+  static final String MISSING_HOOKS_CONTAINER_ERROR_MESSAGE =
+    "Cannot add a %1$s hook result: no %1$s hook has been added to the fragment!";
+
+  /**
+   * Thrown by finalizeScenario (and so by finalizeFragment) when the fragment holds no scenario.
+   */
+  static final String MISSING_SCENARIO_ERROR_MESSAGE =
+    "Cannot finalize fragment: it holds no scenario!";
+
+  /**
+   * Thrown by finalizeFragment when the fragment holds no result carrying the start date.
+   */
+  static final String MISSING_START_RESULT_ERROR_MESSAGE =
+    "Cannot finalize fragment: it holds no result with the start date!";
 
   private Fragment fragment;
 
@@ -58,8 +77,12 @@
    */
   public void addHookResult(boolean isBefore, Result result){
     // Containers are not created here: addHook with the same isBefore must run first, otherwise
-    // the container is null and this throws a NullPointerException.
-    HookUtils.addHookResult(result, getHooksContainer(fragment, isBefore).getHooks());
+    // there is no container and a GenieException naming the missing kind of hook is thrown.
+    HooksContainer hooksContainer = getHooksContainer(fragment, isBefore);
+    if(hooksContainer == null){
+      throw new GenieException(String.format(MISSING_HOOKS_CONTAINER_ERROR_MESSAGE, getContainerName(isBefore)));
+    }
+    HookUtils.addHookResult(result, hooksContainer.getHooks());
   }
 
   /**
@@ -109,10 +132,13 @@
   }
 
   /**
-   * The fragment must already hold a scenario; a null scenario throws a NullPointerException.
+   * The fragment must already hold a scenario; a null scenario throws a GenieException.
    */
   void finalizeScenario() {
     Scenario scenario = fragment.getScenario();
+    if(scenario == null){
+      throw new GenieException(MISSING_SCENARIO_ERROR_MESSAGE);
+    }
     // Scenario consolidated result is the result of all Steps
     scenario.setResult(StepUtils.getConsolidatedStepResult(scenario.getSteps()));
   }
@@ -126,7 +152,10 @@
     // Order matters: hook containers and the scenario get their consolidated results before they
     // are read below. The background is not finalized here, so an unfinalized background has a
     // null result and makes setFragmentResult throw. fragment.getResult() must already hold the
-    // start date.
+    // start date; it is checked first so nothing is finalized on a fragment that cannot be.
+    if(fragment.getResult() == null){
+      throw new GenieException(MISSING_START_RESULT_ERROR_MESSAGE);
+    }
     finalizeHooks();
     finalizeScenario();
 
@@ -135,15 +164,15 @@
 
     // Fragment result is the consolidated result of all containers
     if(fragment.getBefore() != null){
-      setFragmentResult(fragmentResult, fragment.getBefore().getResult());
+      setFragmentResult(fragmentResult, fragment.getBefore().getResult(), getContainerName(true));
     }
     if(fragment.getBackground() != null) {
-      setFragmentResult(fragmentResult, fragment.getBackground().getResult());
-    }
-    // The scenario has no null check because finalizeScenario has already required it.
-    setFragmentResult(fragmentResult, fragment.getScenario().getResult());
+      setFragmentResult(fragmentResult, fragment.getBackground().getResult(), "background");
+    }
+    // The scenario has no null check because finalizeScenario has already rejected a missing one.
+    setFragmentResult(fragmentResult, fragment.getScenario().getResult(), "scenario");
     if(fragment.getAfter() != null) {
-      setFragmentResult(fragmentResult, fragment.getAfter().getResult());
+      setFragmentResult(fragmentResult, fragment.getAfter().getResult(), getContainerName(false));
     }
     fragment.setResult(fragmentResult);
 
@@ -154,11 +183,11 @@
 
   /************************************* HELPER METHODS ************************************************/
 
-  private void setFragmentResult(Result finalResult, Result currentResult){
+  private void setFragmentResult(Result finalResult, Result currentResult, String containerName){
     // finalResult is changed in place, and the first non-passed status wins. Example: before
     // PASSED, scenario FAILED, after PENDING gives FAILED with the scenario's error.
     if(currentResult == null){
-      throw new GenieException(MISSING_CONTAINER_RESULT_ERROR_MESSAGE);
+      throw new GenieException(MISSING_CONTAINER_RESULT_ERROR_MESSAGE + " Container without result: " + containerName);
     }
     if(ReportFragmentUtils.isPassed(finalResult)){
       finalResult.setStatus(currentResult.getStatus());
@@ -186,6 +215,10 @@
     return hooksContainer;
   }
 
+  private String getContainerName(boolean isBefore){
+    return isBefore ? "before" : "after";
+  }
+
   private HooksContainer getHooksContainer(Fragment fragment, boolean isBefore){
     return isBefore ? fragment.getBefore() : fragment.getAfter();
   }
